The mapping between institution-type codes ("O", "M", "S") and the three radio buttons is written out twice, once in fillDvo and once in showDvo, as parallel if/else chains. Adding or changing a type means editing both chains in step. The mapping should be defined once, with the read and write behaviour staying as it is.

Today fillDvo walks ozelRadioButton, kamuMemurRadioButton and sozlesmeliRadioButton in an else-if chain and writes "O", "M" or "S" for the first selected one. If none is selected, it leaves bagliKamuOzel alone. showDvo runs the same mapping in reverse. It calls dvo.getBagliKamuOzel() up to four times, compares it with the same three literals, and selects the matching button. A null or unknown code touches nothing. The pairing of codes to buttons therefore exists in two separately maintained places, and nothing ties the order of one chain to the other.

I want a single source for the pairing. That means a private static array of the three codes and a private method that returns the three buttons in the same order. Both methods then loop over the index. fillDvo stops at the first selected button, so the first-match rule of the else-if chain stays. showDvo uses the constant's equals on the DVO value, which is false for null, so the outer null check is no longer needed and null still changes nothing. I prefer parallel arrays to a map because the order matters for fillDvo's first-match rule.

The button array is built through the getters, as showDvo already does. For fillDvo this is a small change from reading the fields directly. On a panel built by the constructors that skip initialize, fillDvo now creates the buttons on demand instead of failing with a null pointer. After initialize, setupPanel has already created them, so the normal path behaves identically. The comment in getOzelRadioButton that says fillDvo reads the field directly becomes false and has to say that only initialize does.

Examples: with the Kamu (Memur) button selected, fillDvo writes "M" before and after. With no button selected, it writes nothing before and after. showDvo with code "S" selects the Sözleşmeli button in both versions. With null or "X", it leaves the current selection untouched in both. A test should round-trip each of the three codes through showDvo and fillDvo, and check that null and unknown codes keep the prior selection.

@@ -163,13 +163,14 @@
 			// instead of clearing it.
 			if(getPasaportVerildigiTarihField().getTimestamp()!=null)
 				dvo.setPasaportVerildigiTarih(getPasaportVerildigiTarihField().getTimestamp());
-			// O = private, M = public (civil servant), S = public (contracted/worker)
-			if(ozelRadioButton.isSelected())
-				dvo.setBagliKamuOzel("O");
-			else if(kamuMemurRadioButton.isSelected())
-				dvo.setBagliKamuOzel("M");
-			else if(sozlesmeliRadioButton.isSelected())
-				dvo.setBagliKamuOzel("S");
+			// The first selected button decides the code; with none selected the DVO keeps its value.
+			UyapRadioButton[] radios = getBagliKurumTipiRadioButtons();
+			for(int i=0;i<radios.length;i++){
+				if(radios[i].isSelected()){
+					dvo.setBagliKamuOzel(BAGLI_KURUM_TIPI_KODLARI[i]);
+					break;
+				}
+			}
 			// Both branches write a value, so an unchecked box always yields MUAF_DEGIL, never
 			// null.
 			if(getHarcMuafCheckBox().isSelected())
@@ -224,14 +225,11 @@
 			// Codes mirror fillDvo: "O" selects Özel, "M" selects Kamu (Memur), "S" selects
 			// Sözleşmeli. A null or unknown code leaves the current radio selection in place,
 			// because nothing is cleared first.
-			if(dvo.getBagliKamuOzel()!=null){
-					if(dvo.getBagliKamuOzel().equals("O"))
-						getOzelRadioButton().setSelected(true);
-					else if(dvo.getBagliKamuOzel().equals("M"))
-						getKamuMemurRadioButton().setSelected(true);
-					else if(dvo.getBagliKamuOzel().equals("S"))
-						getSozlesmeliRadioButton().setSelected(true);
-			}	
+			UyapRadioButton[] radios = getBagliKurumTipiRadioButtons();
+			for(int i=0;i<radios.length;i++){
+				if(BAGLI_KURUM_TIPI_KODLARI[i].equals(dvo.getBagliKamuOzel()))
+					radios[i].setSelected(true);
+			}
 			getKurumSicilNoField().setText(dvo.getKurumSicilNo());
 			// Only an exact MUAF code checks the box; null and every other code, such as
 			// MUAF_DEGIL, uncheck it.
@@ -473,13 +471,26 @@
 	}
 
 	/**
+	 * Codes stored in bagliKamuOzel, in the same order as getBagliKurumTipiRadioButtons:
+	 * O = private, M = public (civil servant), S = public (contracted/worker).
+	 */
+	private static final String[] BAGLI_KURUM_TIPI_KODLARI = {"O", "M", "S"};
+
+	private UyapRadioButton[] getBagliKurumTipiRadioButtons() {
+		return new UyapRadioButton[] {
+			getOzelRadioButton(),
+			getKamuMemurRadioButton(),
+			getSozlesmeliRadioButton()};
+	}
+
+	/**
 	 * This method initializes ozelRadioButton
 	 *
 	 * @return UyapRadioButton
 	 */
 	public UyapRadioButton getOzelRadioButton() {
-		// Created here or by setupPanel, whichever runs first. fillDvo and initialize read the
-		// field directly, so it must already exist when they run.
+		// Created here or by setupPanel, whichever runs first. initialize reads the field
+		// directly, so it must already exist when it runs.
 		if (ozelRadioButton == null) {
 			try {
 				ozelRadioButton = new UyapRadioButton();
